The network rules suite stops short on the password reset and certificate rules. Nothing checks that a refused reset leaves the old password working, or that a completed reset stops the old password from signing in. The only certificate test always syncs a completed course for a single user, so nothing pins down that unfinished progress keeps the certificate locked, or that one user's completion does not unlock another's. Failed sign-ins are also never checked for not reporting success. These rules should be covered, without the certificate setup being copied into every new case.

The suite drives the app's ApiRepository against a StubServer and watches what the app's own callbacks report. The sign-in test checks the failure text for a wrong password and for an unknown email. It does not check that those attempts never set `success`. `Result` keeps both fields independent, so a callback that reported success and then failure would still pass today. After the good sign-in it reads `right.success` and the session, but never confirms that `failure` stayed unset. I want `assertFalse(wrong.success)` and `assertFalse(unknown.success)` after the two failures, and `assertNull(right.failure)` after the good one. That needs `assertNull` in the static imports next to the other `Assert` imports.

The reset test walks initiate, code, a refused reset with `"not-the-token"`, and then a reset with the real token. Finally it checks that the new password signs in. Two rules go unchecked. The first is that the refused reset must not have touched the account, so `"oldpassword"` should still give a `SUCCESS` login reply right after the refusal. The second is that the successful reset must retire the old password. For that I use a `LoginResponseCallback` with a fresh `Result` and expect the same `"Incorrect password"` text the sign-in test already expects for a wrong password. I also add `assertFalse(refused.success)` beside the existing expiry-message check.

I thought about also asserting `isLoggedIn()` is false after the retired-password attempt. I leave it out. `SessionManager.getInstance()` is a singleton that probably survives between tests in the same class, and the sign-in test ends with Ann logged in. Whether the session is empty at that point would depend on test order, not on the reset rule. The check I do add is the one that rests only on the server: the reason text.

The certificate test is where the structure hurts. Building the progress sync takes eight setter calls on a `LanguageItem` plus three lines for the `RequestSyncProgress`. Storing the quiz is an inline Realm transaction, first on an instance opened early and then, after `setQuizStatus(2)`, again on that instance before closing it. The long `answer(api.checkCertificateStatus(user.userId, 11, quizzes.getQuizStatus(11))).body().getReason()` expression appears three times. Any new certificate case would have to copy all of that. So the first step is to pull the setup into helpers next to `login`, and then write the new cases on top of them.

I add four helpers. `storeQuiz(ModelQuiz)` opens the default Realm, copies the quiz in with `copyToRealmOrUpdate` and closes the instance, as the current test does. `storeCourseQuiz()` fetches course 11 with `fetchAllCourseNew("[11]")`, stores the quiz it carries and returns it so a test can change its status later. It has to be an instance method because it uses `api`. `certificateReason(user, quizzes)` wraps the status request and returns the reason. `progress(user, courseCompleted)` builds the same sync the test builds today, at `ruby_methods` / `ruby_methods_intro` with pursuing 1 and wasPro 0. Only the completion flag is left to the caller.

I pass the `ServerState.User` into the helpers instead of its id. The id goes straight into `setUserId` and `checkCertificateStatus`, and passing the record avoids naming a type for `userId` that only the server state defines. `certificateReason` also takes the `QuizRepository` as an argument rather than building one per call. The current test builds one repository and reuses it, and I keep that pattern, since the repository may keep a Realm handle of its own.

Rewritten with these helpers, the existing test makes the same calls in the same order. Fetch and store the quiz, build the repository, expect `course_not_completed`, sync with completion 1 and expect `SUCCESS`, expect `quiz_not_completed`, set quiz status 2, store again, expect `user_not_pro`. One small difference: the quiz is now stored on short-lived Realm instances instead of one held open across the test. The copy is unmanaged in both versions, because `copyToRealmOrUpdate` returns a managed copy that the test ignores. So `quiz.setQuizStatus(2)` outside a transaction stays legal. I keep the comments, reworded where they referred to the inline setup.

The first new case syncs with `courseCompleted` 0. Today no test sends that value, so nothing fails if the server unlocks the certificate on any sync. Under the new case, `progress(user, 0)` must still get a `SUCCESS` sync reply, because the sync itself is valid. The reason must stay `course_not_completed` and must not move on to `quiz_not_completed` the way it does after `progress(user, 1)` in the existing test.

The second new case seeds two users. It syncs completion 1 for only the first, and asks for both certificates with the same stored quiz. The first must answer `quiz_not_completed`, as in the existing test. The second must still answer `course_not_completed`. This pins down that completion is recorded per user id and not for the course as a whole, which the single-user test cannot show.

Realm state between tests is the edge case I need to watch. The existing test leaves the stored quiz at status 2. If the default Realm outlives the test, a later case could send status 2 without meaning to. Each new case calls `storeCourseQuiz()` first, which overwrites the stored quiz with the server's copy, probably under the same primary key, so the status sent is the fetched default every time. For the first new case it would not matter anyway. The existing test shows the server reports the course reason before the quiz reason, so an unfinished course gives `course_not_completed` whatever quiz status is sent. I still store the quiz to keep the cases independent.

The seeded users in the new cases get fresh emails, so `addUser` on the shared server never collides with Ann, Bo or Cy from the other tests. The server is started once per class and keeps everything seeded.

I leave the restored-purchase test alone. It checks how the verify callback treats unconfirmed and confirmed purchases, and none of these rules touch it.

Put together, the suite gains three new checks in the existing tests: failed sign-ins never report success and the good one never reports failure, a refused reset keeps the old password, and a completed reset retires it. It also gains two certificate cases, and the certificate setup now lives in helpers any later case can reuse. No existing assertion is dropped or loosened. The expected strings stay exactly those the file already uses: `"Incorrect password"`, `"SUCCESS"`, `course_not_completed`, `quiz_not_completed` and `user_not_pro`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.torlania.java.testing.AppTestSupport.answer;
 import static com.torlania.java.testing.AppTestSupport.idleUntil;
@@ -145,6 +146,48 @@
         return login;
     }
 
+    /** Stores the quiz in Realm, so QuizRepository reads its status for the next request. */
+    private static void storeQuiz(ModelQuiz quiz) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(quiz));
+        realm.close();
+    }
+
+    /**
+     * Fetches course 11, whose reply carries its quiz, and stores that quiz in Realm. The stored
+     * copy replaces whatever status an earlier test left behind.
+     */
+    private ModelQuiz storeCourseQuiz() {
+        ModelQuiz quiz = answer(api.fetchAllCourseNew("[11]")).body().getQuizContent();
+        storeQuiz(quiz);
+        return quiz;
+    }
+
+    /** Asks for the user's course 11 certificate, sending the quiz status stored locally. */
+    private String certificateReason(ServerState.User user, QuizRepository quizzes) {
+        return answer(api.checkCertificateStatus(user.userId, 11, quizzes.getQuizStatus(11))).body().getReason();
+    }
+
+    /**
+     * Builds a progress sync for the user at ruby_methods in course 11, with courseCompleted set
+     * as given.
+     */
+    private static RequestSyncProgress progress(ServerState.User user, int courseCompleted) {
+        LanguageItem item = new LanguageItem();
+        item.setLanguageId(11);
+        item.setCurrentCourseSequence(3);
+        item.setCurrentCourseUri("ruby_methods");
+        item.setCurrentSubtopicSequence(1);
+        item.setCurrentSubtopicUri("ruby_methods_intro");
+        item.setLanguagePursuing(1);
+        item.setCourseCompleted(courseCompleted);
+        item.setWasPro(0);
+        RequestSyncProgress sync = new RequestSyncProgress();
+        sync.setUserId(user.userId);
+        sync.setLanguage(new ArrayList<>(Collections.singletonList(item)));
+        return sync;
+    }
+
     @Test
     public void signInWithWrongPasswordShowsTheServerReasonAndTheRightOneSavesTheSession() {
         server.state.addUser("Ann", "ann@example.com", "rubyrocks1");
@@ -154,9 +197,11 @@
         // and for an email with no account.
         run(api.login(login("ann@example.com", "rubyrocks2")), new LoginResponseCallback(null, wrong));
         assertEquals("Incorrect password", wrong.failure);
+        assertFalse(wrong.success);
         Result unknown = new Result();
         run(api.login(login("nobody@example.com", "rubyrocks1")), new LoginResponseCallback(null, unknown));
         assertEquals("No account found with this email", unknown.failure);
+        assertFalse(unknown.success);
         assertFalse(SessionManager.getInstance().isLoggedIn());
 
         Result right = new Result();
@@ -164,6 +209,7 @@
         // run returns once the response reaches the callback, but success can be reported later,
         // so the test idles again before reading the session.
         idleUntil("the session", () -> right.success);
+        assertNull(right.failure);
         assertTrue(SessionManager.getInstance().isLoggedIn());
         assertEquals("ann@example.com", SessionManager.getInstance().getLoginData().getEmail());
     }
@@ -199,6 +245,9 @@
         Result refused = new Result();
         run(api.recoverPassword(password), new BaseResponseCallback(null, refused));
         assertEquals("The reset link has expired, please start again", refused.failure);
+        assertFalse(refused.success);
+        // The refused reset leaves the account as it was, so the old password still signs in.
+        assertEquals("SUCCESS", answer(api.login(login("bo@example.com", "oldpassword"))).body().getMessage());
 
         password.setToken(verified.getToken());
         Result updated = new Result();
@@ -206,6 +255,12 @@
         assertTrue(updated.success);
         // After the reset, the new password logs in and the reply message is SUCCESS.
         assertEquals("SUCCESS", answer(api.login(login("bo@example.com", "newpassword"))).body().getMessage());
+
+        // The reset retires the old password, which is refused with the wrong-password reason.
+        Result old = new Result();
+        run(api.login(login("bo@example.com", "oldpassword")), new LoginResponseCallback(null, old));
+        assertEquals("Incorrect password", old.failure);
+        assertFalse(old.success);
     }
 
     @Test
@@ -213,39 +268,45 @@
         ServerState.User user = server.state.addUser("Cy", "cy@example.com", "password1");
         // The course fetch for course 11 carries a quiz, which is stored in Realm so
         // QuizRepository can read its status for each certificate request.
-        ModelQuiz quiz = answer(api.fetchAllCourseNew("[11]")).body().getQuizContent();
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(quiz));
+        ModelQuiz quiz = storeCourseQuiz();
         QuizRepository quizzes = new QuizRepository(Realm.getDefaultConfiguration());
         // Before any progress sync, the server answers with course_not_completed.
-        assertEquals("course_not_completed",
-                answer(api.checkCertificateStatus(user.userId, 11, quizzes.getQuizStatus(11))).body().getReason());
-
-        LanguageItem item = new LanguageItem();
-        item.setLanguageId(11);
-        item.setCurrentCourseSequence(3);
-        item.setCurrentCourseUri("ruby_methods");
-        item.setCurrentSubtopicSequence(1);
-        item.setCurrentSubtopicUri("ruby_methods_intro");
-        item.setLanguagePursuing(1);
+        assertEquals("course_not_completed", certificateReason(user, quizzes));
+
         // courseCompleted 1 marks course 11 as complete on the server, after which the reason
         // moves on to the quiz.
-        item.setCourseCompleted(1);
-        item.setWasPro(0);
-        RequestSyncProgress sync = new RequestSyncProgress();
-        sync.setUserId(user.userId);
-        sync.setLanguage(new ArrayList<>(Collections.singletonList(item)));
-        assertEquals("SUCCESS", answer(api.syncToServer(sync)).body().getMessage());
-        assertEquals("quiz_not_completed",
-                answer(api.checkCertificateStatus(user.userId, 11, quizzes.getQuizStatus(11))).body().getReason());
+        assertEquals("SUCCESS", answer(api.syncToServer(progress(user, 1))).body().getMessage());
+        assertEquals("quiz_not_completed", certificateReason(user, quizzes));
 
         // Storing quiz status 2 locally changes what getQuizStatus sends, and the reason moves on
         // to user_not_pro.
         quiz.setQuizStatus(2);
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(quiz));
-        realm.close();
-        assertEquals("user_not_pro",
-                answer(api.checkCertificateStatus(user.userId, 11, quizzes.getQuizStatus(11))).body().getReason());
+        storeQuiz(quiz);
+        assertEquals("user_not_pro", certificateReason(user, quizzes));
+    }
+
+    @Test
+    public void progressSyncedWithoutCompletionKeepsTheCertificateLocked() {
+        ServerState.User user = server.state.addUser("Di", "di@example.com", "password1");
+        storeCourseQuiz();
+        QuizRepository quizzes = new QuizRepository(Realm.getDefaultConfiguration());
+        // The sync itself is accepted, but with courseCompleted 0 the course is still unfinished,
+        // so the reason stays at course_not_completed instead of moving on to the quiz.
+        assertEquals("SUCCESS", answer(api.syncToServer(progress(user, 0))).body().getMessage());
+        assertEquals("course_not_completed", certificateReason(user, quizzes));
+    }
+
+    @Test
+    public void courseCompletionCountsOnlyForTheUserWhoSyncedIt() {
+        ServerState.User finished = server.state.addUser("Ed", "ed@example.com", "password1");
+        ServerState.User other = server.state.addUser("Flo", "flo@example.com", "password1");
+        storeCourseQuiz();
+        QuizRepository quizzes = new QuizRepository(Realm.getDefaultConfiguration());
+        // Only the first user syncs a completed course; the same stored quiz status is sent for
+        // both, so the reasons differ only by whose progress the server recorded.
+        assertEquals("SUCCESS", answer(api.syncToServer(progress(finished, 1))).body().getMessage());
+        assertEquals("quiz_not_completed", certificateReason(finished, quizzes));
+        assertEquals("course_not_completed", certificateReason(other, quizzes));
     }
 
     @Test
